AuditFlowLevelView crashes if its delete listener is set before its auditors, and silently loses the listener whenever the auditors are set again. Either order should work, and a listener should stay in force across later auditor updates until replaced, so deleting keeps working after a refresh.

The view keeps the delete listener in its clickListener field, but the only place that passes it on is setAuditFlowClickListener, which calls adapter.setDeleteListener straight away. The adapter is created in setAuditor, so before the first setAuditor call the field is null and setting a listener throws a NullPointerException. The second half of the problem has the same root: every setAuditor call makes a new AuditFlowAdapter and gives it only the context and the cells, so a listener handed to the previous adapter never reaches the new one. The class comment records both as rules for callers, yet the view already holds everything it needs to lift them.

I let the setter store the listener and forward it only when an adapter exists, and let setAuditor hand a stored listener to each adapter it builds. Creating one adapter up front and reusing it would also work, but it rests on how AuditFlowAdapter reacts to a second setData, which I would have to check first. Merely ignoring a listener that arrives too early would swap the crash for a delete action that does nothing.

Take a fresh view given listener L and then a level with two auditors. Today the first call throws; with the change L is stored and reaches the adapter when the level arrives. Take a view given level A, then L, then level B. Today the adapter for B has no listener; with the change it has L. The existing caller sets the level first and the listener right after, so it ends up with the same listener on the same adapter.

One consequence needs care: a listener that captures a position, as that caller's does, now outlives a change of level until another replaces it. Passing null still clears it, both on the current adapter and for later ones. I hand the listener over before setAdapter, so it is in place before the grid asks for cells. The class comment has to change with this. Tests should pin down listener before auditors, auditors set twice after one listener, and a null listener followed by new auditors.

@@ -1,9 +1,9 @@
 /*
  * Compound view showing one audit level as a title, an auditor count and a right-aligned grid of
- * auditor cells. setAuditor must be called before setAuditFlowClickListener, because the adapter
- * exists only after setAuditor. Each setAuditor call builds a new adapter, so a delete listener
- * has to be set again after it. Tapping the add cell opens auditor selection and the view-all cell
- * opens the full list, both carrying the level; auditor cells do nothing here.
+ * auditor cells. setAuditor and setAuditFlowClickListener may be called in either order. Each
+ * setAuditor call builds a new adapter and hands it the delete listener set last, so a listener
+ * stays in force until another is set. Tapping the add cell opens auditor selection and the
+ * view-all cell opens the full list, both carrying the level; auditor cells do nothing here.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
@@ -106,7 +106,10 @@
 
     public void setAuditFlowClickListener(AuditFlowAdapter.AuditorDeleteListener clickListener) {
         this.clickListener = clickListener;
-        adapter.setDeleteListener(this.clickListener);
+        // Before the first setAuditor there is no adapter yet; setAuditor passes the listener on.
+        if (adapter != null) {
+            adapter.setDeleteListener(this.clickListener);
+        }
     }
 
     public void setAuditor(AuditFlowLevelEntity levelEntity) {
@@ -155,6 +158,10 @@
 
         adapter = new AuditFlowAdapter();
         adapter.setData(context, viewEntities);
+        // The adapter is new on every call, so a listener set earlier has to be carried over.
+        if (clickListener != null) {
+            adapter.setDeleteListener(clickListener);
+        }
         auditFlowPersonView.setAdapter(adapter);
 
         if (auditorCount == 0) {
